On the invite record screen, the earned score is shown in yuan with everything below a whole yuan thrown away. A user whose score is 25000 sees 2 元, and one with 9999 sees 0 元, as if nothing had been earned. Please show the amount down to the fen, so that 25000 reads 2.50 and 9999 reads 0.99. Never round up, because the screen must not promise more than was earned. Amounts without a full fen beyond the whole yuan should keep looking as they do today, and the count-up animation should stay.

The score counter takes `it.score.toInt()`, divides it by 10000 with integer division and uses the quotient as `valueText`. The suffix is the fixed text "\t元". Integer division discards the remainder, and nothing else in that block uses it. The existing comment says so itself: 25000 displays as 2 and 9999 displays as 0. The loss is therefore deliberate in the code, but it is a poor result on a screen whose purpose is to tell people what their invitations have earned.

The loss hurts most at small amounts. Any score from 1 to 9999 produces `valueText` "0", so a user who has really earned something reads the same 0 元 as a user who has earned nothing. Since 10000 score units make one yuan, 100 units make one fen, and the remainder of the division holds enough information to show two decimals.

The obvious approach would be to put the decimal amount straight into `valueText`, for example "2.50". I am reluctant to do that. The present code only ever gives the score counter an integer string there, together with `mode = 1`, and that mode may well be meant for integers. If the view parses the text as a whole number, a decimal point could break the animation or crash. That would have to be checked in the view's own code, and the feature does not need to depend on the answer.

The suffix offers a safer route. It is already a plain string placed behind the number, so it can carry the decimals in front of the unit: `valueText` stays "2" and the suffix becomes ".50\t元". The counter still receives a whole number, the same mode and the same `start()` call. The whole yuan count up as before, while the fen probably stand still behind them during the animation. I find that acceptable, because the final reading is correct and the most significant part still moves. A quick look on a device should confirm that the suffix sits directly against the number, since a gap before the point would look wrong.

For 25000, the present lines give `valueText` "2" and suffix "\t元", which reads as 2 元. With the new lines the quotient is still 2, the remainder is 5000, and 5000 / 100 is 50, so the suffix is ".50\t元" and the reading is 2.50 元. For 9999, the present reading is 0 元. The new remainder is 9999, which gives 99 fen, so the reading becomes 0.99 元. Both divisions truncate, so 9999 never turns into 1.00, and the screen never shows more than the score covers.

Two details of the formatting need care. A fen value below 10 must be padded, because otherwise 10500, which is 1 yuan and 5 fen, would read 1.5 instead of 1.05. `padStart(2, '0')` handles this, and it also avoids `String.format`, whose digits and locale would need an explicit decision. The other detail is a fen value of zero, for which I return an empty string. As a result, 20000 keeps its present reading of 2 元, and so does 20050, because 50 units are less than one fen. A reading of 2.00 would be more uniform, but it would alter amounts that are already exact.

A negative score makes little sense for earnings, yet the conversion to `Int` does not exclude it. Kotlin's remainder takes the sign of the dividend, so -25000 would give -50 fen and a suffix with a minus sign in the middle of the amount. I return no decimals for negative input, which leaves its display exactly as it is today: -25000 reads -2. Inventing a special presentation for a case that probably never occurs would not be worthwhile.

The score block sits inside a `let` whose result feeds an elvis operator, and that operator shows the "inviteInfo等于空" toast. At present the last expression is the `also` call on the counter, which yields the non-null view. If I move the score handling into its own function, the last expression becomes a call that returns `Unit`. That is non-null as well, so the toast still appears only when `inviteInfo` is null. If the function could return null, the toast would wrongly appear after a successful display, so it has to keep a plain `Unit` return type.

I split the work in two: `showScore` on the activity talks to the counter, and `scoreDecimals` in a companion object only turns a score into text. The ratios become named constants there, with the units per fen derived from the units per yuan, so the two divisions cannot drift apart. The other code that uses this class is not affected. The adapter takes the activity as a constructor parameter and the ARouter injection code casts its target to it, and neither use depends on how the score is formatted.

`scoreDecimals` is internal rather than private, so a plain unit test in the same module can call it without starting the activity. The test should pin down 25000 giving ".50", 9999 giving ".99" and 10500 giving ".05". It should also cover 0, 20000, 20050 and -25000, which all give an empty string, and the boundary between 99 and 100, where 99 gives nothing and 100 gives ".01". One manual check remains besides the spacing: the counter has to be wide enough for three more characters, since the layout was probably sized with whole amounts in mind.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite record passed in the route extra "data": a list of invited users plus animated
- * counters for the invite count and the earned score. initView injects the extra, binds it and
+ * counters for the invite count and the earned score. The score is shown in yuan, followed by the
+ * fen when there are any. initView injects the extra, binds it and
  * builds the adapter. initData then fills the adapter and counters. Show and exit events are
  * tracked on resume and destroy.
  */
@@ -23,6 +24,33 @@
 @Route(path = "/make_money/invite_friend_record")
 class InviteFriendRecordActivity :
     MvvmBaseLiveDataActivity<MakeMoneyInviteFriendRecordActivityBinding, InviteFriendRecordViewModel>() {
+    companion object {
+        /**
+         * Score units that are worth one yuan.
+         */
+        private const val SCORE_PER_YUAN = 10000
+
+        private const val FEN_PER_YUAN = 100
+
+        private const val SCORE_PER_FEN = SCORE_PER_YUAN / FEN_PER_YUAN
+
+        /**
+         * Returns the part of the amount below one yuan as ".05" or ".50". The fen are truncated,
+         * never rounded up, so the screen does not show more than was earned. The result is empty
+         * when there is no full fen to show, and for a negative score.
+         */
+        internal fun scoreDecimals(score: Int): String {
+            if (score < 0) {
+                return ""
+            }
+            val fen = score % SCORE_PER_YUAN / SCORE_PER_FEN
+            if (fen == 0) {
+                return ""
+            }
+            return "." + fen.toString().padStart(2, '0')
+        }
+    }
+
     /**
      * Created empty in initView and filled in initData, so it stays null until initView runs.
      */
@@ -54,16 +82,21 @@
                 it1.suffix = "\t人"
                 it1.start()
             }
-            // The score is shown in units of 10000 with integer division, so 25000 displays as 2
-            // and 9999 displays as 0.
-            val score = it.score.toInt()
-            mDataBinding!!.etvScore.also { it1 ->
-                it1.valueText = "${score / 10000}"
-                it1.mode = 1
-                it1.suffix = "\t元"
-                it1.start()
-            }
+            showScore(it.score.toInt())
         } ?: ToastCompat.display.showText("inviteInfo等于空")
+    }
+
+    /**
+     * Shows the score in yuan, so 25000 displays as 2.50 and 9999 displays as 0.99. The counter
+     * only gets the whole yuan as its value; the fen are part of the suffix.
+     */
+    private fun showScore(score: Int) {
+        mDataBinding!!.etvScore.also {
+            it.valueText = "${score / SCORE_PER_YUAN}"
+            it.mode = 1
+            it.suffix = "${scoreDecimals(score)}\t元"
+            it.start()
+        }
     }
 
     override fun initView() {
